When a search for a unit fails, the view is only told that something went wrong. A mistyped number, an empty search field, a failed load and a rejected replacement order all look the same, so the screen cannot tell the user whether to correct the number or try again later.

The view should be able to learn which of these four cases occurred, and which number the search was for. Views that do not care about the difference must keep working unchanged and still show the general error they show today.

All the failure paths here end in the same call. The branch for an unmatched number calls `command.setLoading(false)` and then `command.showError()`. `onOrderError` and `onLoadError` each consist of nothing but `command.showError()`. Since `showError()` in `MainView` has no parameters, the view cannot tell these paths apart, although the view model knows exactly which one it is on when it makes the call.

The distinction matters because the right advice differs. A number that matches no unit should be checked and retyped. A failed load says nothing about the number, so the user should simply try again later. A failed order is different again: the number was fine, but the request reported an error and may even have reached the server, so telling the user to retype the number would be misleading. An empty field only needs a prompt to enter something.

I therefore want a small enum, `SearchFailure`, with the values `NUMBER_MISSING`, `NOT_FOUND`, `LOAD_FAILED` and `ORDER_FAILED`. It sits beside `Tab`, which is already a nested enum of this view model, so a view can use it in an exhaustive `when`. Passing the `Throwable` on instead would not be enough, because the unmatched branch has no exception, and the view would have to interpret exception types that it should not need to know.

The main constraint is `MainView` itself. `MainActivity` is built on this view model and is probably what implements the interface, so a new abstract method would stop it from compiling. I add an overload, `showError(reason, number)`, whose default body calls the existing `showError()`. An implementer that does nothing still gets the same general error, and one that wants better texts overrides the overload. Separate callbacks for each case would also work, but they would add four methods to the interface where one is enough.

The number goes along with the reason because the search is asynchronous. By the time a failure arrives, the input field may hold something else, so a message such as "no unit with this number" should use the number that was actually searched for. The unmatched branch already has it as `gardaBexNumber`. The two error handlers do not, so each gets a second parameter, which the `subscribe` lambdas fill from the enclosing function. That keeps the value tied to its own search, whereas a field on the view model could be overwritten by a second search.

In the unmatched branch I have to separate a missing number from an unknown one. I test `gardaBexNumber.isBlank()`, so a field holding only spaces counts as missing too. The test belongs inside the `else` branch and not at the start of the search: the branch is only reached when no order is made, so the test merely chooses a reason and cannot change which searches lead to an order. It also leaves the timing alone, since a blank search still reports its error at the same point as today.

Take a search for "12345" when no unit has that number. At present the view receives `setLoading(false)` and then `showError()`. With the new lines it receives `setLoading(false)` and then `showError(SearchFailure.NOT_FOUND, "12345")`, which ends in `showError()` unless the view overrides the overload. A search for "" that matches nothing produces the same two calls today, and afterwards it differs only in carrying `NUMBER_MISSING` and the empty string.

One edge case concerns the subscription in `searchGardaBex`. RxJava 2 also routes an exception thrown by the `onNext` lambda to the error lambda, so if `handleGardaBexFound` threw directly, the view would see `LOAD_FAILED`. Errors that the order request emits through its own stream go to `onOrderError`, so this only concerns an unexpected exception outside that stream. I accept that, because the user's next step, trying again later, is the same.

The loading indicator stays as it is. The unmatched branch still clears it before reporting the error, and both `doFinally` calls remain where they are. The success path through `onOrderPlaced` is also untouched.

Tests should use a hand-written `MainView` that records the reason and number, and pin down one case for each value: a blank number, an unknown number, an error from the load and an error from the order. A second fake that implements only the three existing methods should confirm that `showError()` is still called once per failure. Any existing test that uses a mocked view needs checking, because a mock does not run the default body and would probably record only the new overload.

@@ -63,6 +63,33 @@
         PROFILE(R.id.profile_screen, "Profile", "view_profile")
     }
 
+    /**
+     * Tells the view why a search ended in an error, so that it can advise the user on what to
+     * do next.
+     */
+    enum class SearchFailure {
+        /**
+         * The number searched for was empty or blank.
+         */
+        NUMBER_MISSING,
+
+        /**
+         * The units were loaded, but none of them has the number searched for.
+         */
+        NOT_FOUND,
+
+        /**
+         * Loading the units or the profile failed, which says nothing about the number.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The unit was found, but the replacement request reported an error. The request may
+         * still have reached the server.
+         */
+        ORDER_FAILED
+    }
+
     // HELPERS
     private fun showLoadingState() { command.setLoading(true) }
     private fun hideLoadingState() { command.setLoading(false) }
@@ -85,20 +112,30 @@
                     .doFinally { hideLoadingAfterOrder() }
                     .subscribe(
                         { order -> onOrderPlaced(order) },
-                        { e -> onOrderError(e) }
+                        { e -> onOrderError(e, gardaBexNumber) }
                     ).disposeOnClear
         } else {
             // No matching unit means no request is made, so loading is cleared here and the error
             // is shown immediately.
             command.setLoading(false)
-            command.showError()
+            // A blank number is reported as missing, any other number as unknown.
+            val reason = if (gardaBexNumber.isBlank()) {
+                SearchFailure.NUMBER_MISSING
+            } else {
+                SearchFailure.NOT_FOUND
+            }
+            command.showError(reason, gardaBexNumber)
         }
     }
 
     private fun hideLoadingAfterOrder() { command.setLoading(false) }
     private fun onOrderPlaced(order: GardaBexOrder) { command.showOrderSuccess() }
-    private fun onOrderError(e: Throwable) { command.showError() }
-    private fun onLoadError(e: Throwable) { command.showError() }
+    private fun onOrderError(e: Throwable, number: String) {
+        command.showError(SearchFailure.ORDER_FAILED, number)
+    }
+    private fun onLoadError(e: Throwable, number: String) {
+        command.showError(SearchFailure.LOAD_FAILED, number)
+    }
 
     fun searchGardaBex(gardabexNumber: String) {
         // zip pairs the nth emission of each source. Each pair of unit list and profile triggers
@@ -109,7 +146,7 @@
             .doFinally { hideLoadingState() }
             .subscribe(
                 { result: Pair<List<GardaBex>, Profile> -> handleGardaBexFound(gardabexNumber, result) },
-                { e -> onLoadError(e) }
+                { e -> onLoadError(e, gardabexNumber) }
             )
             .disposeOnClear
     }
@@ -118,6 +155,16 @@
     interface MainView {
         fun setLoading(loading: Boolean)
         fun showError()
+
+        /**
+         * Called for every failed search with the reason and the number that was searched for,
+         * which may no longer be what the input field holds. Views that do not override this show
+         * the general error.
+         */
+        fun showError(reason: SearchFailure, number: String) {
+            showError()
+        }
+
         fun showOrderSuccess()
     }
 }
